When the GSTARS batch file cannot be launched, the failure escapes `run` with no hint of what was attempted, and the progress dialog stays on screen with no process behind it. The user should see which command failed, and the dialog should close.

`run` shows the progress dialog first. Only then does it build the command line and pass it to `Runtime.getRuntime().exec`. If that call throws an `IOException`, the exception leaves `run` at once. This happens when the batch file is missing from the working directory, or when the command cannot be started at all. Nothing catches it, so the dialog set visible just before stays open at zero progress. The `p` attribute is never set, so pressing cancel probably fails too when `doClose` reaches for `p`. The printed Java trace also never shows the command string, which is the first thing someone needs to diagnose a bad path or a missing `.bat`.

I want to handle this where the failure happens rather than wrap the whole body of `run`. The later stages already have their own `EOFException`/`IOException` handlers, and their behaviour should stay as it is. I build the command string into a local so it can be both executed and reported. I catch around the `exec` call in the same way the file catches elsewhere: `Py.setException`, then `Py.matchException` against `java.io.IOException`, and any other exception is rethrown unchanged. On a match I print a prefix constant followed by the command and then the stack trace. I hide the dialog with `setVisible(0)`, delete `dlg` the same way the normal end of `run` does, and return `None`. No output is loaded, which is right because nothing ran.

For example, on Windows NT with fname `C:\data\run1.gin` and no `rungstarsNT.bat` in the working directory, the current code raises out of the thread and leaves the dialog up. With the new handling, the console shows `Could not start gstars: rungstarsNT.bat "<cwd>" "C:\data" "C:" run1.gin` followed by the trace, and the dialog disappears. When the launch succeeds, nothing changes: the same command string is executed and stored in `p`.

A test should point `run` at a setup where the batch file cannot be found. It should check that `run` returns normally, that the instance no longer has `dlg`, that `p` was never set, and that `loadOutput` is not called.

@@ -44,6 +44,7 @@
     static final PyString EXTENSION_PATTERN = Py.newString("(\\w+)(\\.\\w+)$");
     static final PyString PROCESS_ERROR_PREFIX = Py.newString("Process error: ");
     static final PyString EXIT_PREFIX = Py.newString("gstars exited with return value ");
+    static final PyString LAUNCH_ERROR_PREFIX = Py.newString("Could not start gstars: ");
     /**
      * Matches a progress line ending in a percentage with exactly two decimals; group 1 holds only
      * the whole part, so "  PERCENT COMPLETE =   42.57%" yields "42".
@@ -263,8 +264,24 @@
         // directory, the quoted first two characters of the data directory and then the unquoted
         // file name; with the example above on Windows NT it reads rungstarsNT.bat "<cwd>"
         // "C:\data" "C:" run1.gin.
-        PyObject executeCommand = frame.getglobal("java").__getattr__("lang").__getattr__("Runtime").invoke("getRuntime").invoke("exec", 
-                frame.getlocal(1)._add(QUOTE)._add(frame.getlocal(3))._add(QUOTE_SPACE_QUOTE)._add(frame.getlocal(11))._add(QUOTE_SPACE_QUOTE)._add(frame.getlocal(11).__getslice__(null, TWO, null))._add(QUOTE_SPACE)._add(frame.getlocal(18))._add(EMPTY));
+        PyObject commandLine = frame.getlocal(1)._add(QUOTE)._add(frame.getlocal(3))._add(QUOTE_SPACE_QUOTE)._add(frame.getlocal(11))._add(QUOTE_SPACE_QUOTE)._add(frame.getlocal(11).__getslice__(null, TWO, null))._add(QUOTE_SPACE)._add(frame.getlocal(18))._add(EMPTY);
+        PyObject executeCommand;
+        try {
+            executeCommand = frame.getglobal("java").__getattr__("lang").__getattr__("Runtime").invoke("getRuntime").invoke("exec", commandLine);
+        } catch (Throwable t) {
+            // If the batch file cannot be started, the command that failed is reported and the
+            // dialog is closed instead of being left open with no process behind it; any other
+            // exception still propagates out of run.
+            PyException x = Py.setException(t, frame);
+            if (!Py.matchException(x, frame.getglobal("java").__getattr__("io").__getattr__("IOException"))) {
+                throw x;
+            }
+            Py.println(LAUNCH_ERROR_PREFIX._add(commandLine));
+            x.value.invoke("printStackTrace");
+            frame.getlocal(0).__getattr__("dlg").invoke("setVisible", ZERO);
+            frame.getlocal(0).__delattr__("dlg");
+            return Py.None;
+        }
         frame.getlocal(0).__setattr__("p", executeCommand);
 
         frame.setline(47);
